The transfer notice bolds its fixed phrases (the thank-you line and the three dates) only at their first appearance in the description. If the copy repeats a date, for example in a summary sentence, the later mentions show in the regular font while the first one is bold, which looks inconsistent. Every appearance of each of these phrases should be set in the bold font.

Today onCreate builds a SpannableStringBuilder from the transition_content_desc string and then runs four near-identical blocks, one per phrase. Each block checks text.contains(phrase), takes idx1 = text.indexOf(phrase), and sets one TypefaceSpan from idx1 to idx1 plus the phrase length. indexOf returns only the first match, so any repeat of the phrase gets no span. The comment above the blocks says as much: "only at its first occurrence". The gap comes from using a single indexOf instead of a search that keeps going.

The obvious fix would be to wrap each of the four blocks in its own loop. That would mean writing the same loop four times with a different literal each time, and every phrase literal already appears three times per block. I would rather keep the four phrases in one static array next to the fields and have onCreate loop over them. Each phrase goes to a small private helper that walks the text with indexOf(phrase, fromIndex) and sets a span per match. This also drops the separate contains check, because a negative index from indexOf already means "not present". The phrases keep their current order, so spans are still added in the same sequence as before.

Take a description that mentions "14 September 2020" at index 40 and again at index 200. Today the only span for that phrase covers 40 to 57, and the second mention stays plain. With the loop, the first span is still 40 to 57. The search then resumes at 57, finds index 200, and adds a span from 200 to 217. After that, indexOf returns -1 and the loop ends. A description where each phrase appears once gives exactly the spans it gives today, and a phrase that is absent still gets no span.

The search resumes at the end of the previous match, not one past its start, so overlapping repeats cannot produce stacked spans. Because the search moves forward by the phrase length, an empty phrase would never advance. The array holds only the four fixed, non-empty literals, so that case cannot occur. Substring matching is unchanged: "1 October 2020" still matches inside a longer date such as "11 October 2020", as it does today. No caller depends on this part of onCreate. The listeners only use getConsentStatus, navigateAfterConsent and onBackPressed, so nothing outside needs to change. The comment about first occurrences has to be rewritten, because it would otherwise be false.

A test should load a description in which one phrase appears twice and check that there are two TypefaceSpan instances at the expected start and end positions. It should also check that a description with each phrase once still gets four spans, and that a phrase missing from the text adds none.

@@ -39,6 +39,14 @@
     public TextView doThisLaterTextView;
     public LinearLayout doThisLaterLayout;
 
+    // Fixed phrases set in the bold font wherever they appear in the transfer notice description.
+    private static final String[] BOLD_PHRASES = {
+            "Thank you for your support.",
+            "14 September 2020",
+            "13 September 2020, 11:59pm",
+            "1 October 2020"
+    };
+
     // Current transition phase
     public int consentStatus = 1;
 
@@ -69,35 +77,29 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 
-        // Each of the four fixed phrases is bolded only if it appears in the string resource, and
-        // only at its first occurrence. The span runs from indexOf to indexOf plus the phrase
-        // length, so a 27-character phrase at index 10 covers positions 10 to 37.
-        if (text.contains("Thank you for your support.")) {
-            int idx1 = text.indexOf("Thank you for your support.");
-            int idx2 = idx1 + "Thank you for your support.".length();
-            sb.setSpan(new TypefaceSpan(font), idx1, idx2, 0);
-        }
-
-        if (text.contains("14 September 2020")) {
-            int idx1 = text.indexOf("14 September 2020");
-            int idx2 = idx1 + "14 September 2020".length();
-            sb.setSpan(new TypefaceSpan(font), idx1, idx2, 0);
-        }
-
-        if (text.contains("13 September 2020, 11:59pm")) {
-            int idx1 = text.indexOf("13 September 2020, 11:59pm");
-            int idx2 = idx1 + "13 September 2020, 11:59pm".length();
-            sb.setSpan(new TypefaceSpan(font), idx1, idx2, 0);
-        }
-
-        if (text.contains("1 October 2020")) {
-            int idx1 = text.indexOf("1 October 2020");
-            int idx2 = idx1 + "1 October 2020".length();
-            sb.setSpan(new TypefaceSpan(font), idx1, idx2, 0);
+        // Each fixed phrase is bolded at every occurrence in the string resource. A span runs from
+        // the phrase's index to that index plus the phrase length, so a 27-character phrase at
+        // index 10 covers positions 10 to 37.
+        for (String phrase : BOLD_PHRASES) {
+            applyBoldSpans(sb, text, phrase, font);
         }
 
         contentDescTextView.setText(sb);
 
+    }
+
+    /**
+     * Sets a bold span on every occurrence of phrase in text. The search resumes at the end of the
+     * previous match, so overlapping repeats of the same phrase are not bolded twice.
+     */
+    private static void applyBoldSpans(SpannableStringBuilder sb, String text, String phrase,
+            Typeface font) {
+        int idx1 = text.indexOf(phrase);
+        while (idx1 >= 0) {
+            int idx2 = idx1 + phrase.length();
+            sb.setSpan(new TypefaceSpan(font), idx1, idx2, 0);
+            idx1 = text.indexOf(phrase, idx2);
+        }
     }
 
 
